The battery-changed receiver for the capsule battery widget repeats itself. Each of the four level bands fetches its own face drawable and sets it on the face image, with the same call shape copied four times. The charging and not-charging paths each call setText separately, and the view's resources are looked up again on almost every line. To add a band or change how the face is applied, a maintainer has to touch every branch. The update should read as a choice of face, tint and status text, applied once, with exactly the same visible result for every level and status.

The receiver handles one battery-changed intent at a time. If the intent is not null, it reads the level, defaulting to 0, and works through a four-way if/else chain. Each branch calls view.getResources().getDrawable with a band-specific face resource, assigns the result to the local background, calls emojiImage.setImageDrawable(background) and sets colorToSet to a band-specific tint. Then it reads the status extra and calls view.statusText.setText in one of two branches, each with its own view.getResources().getText. Last, it builds the tinted bar from another getDrawable call, wraps it in a ClipDrawable and writes the level text.

The duplication is the point of the task. Only two things differ between the four band branches: the drawable resource id and the tint constant. Fetching the drawable and setting it on emojiImage is the same in all four. The status branches are the same: only the string resource differs, and the setText call on view.statusText is written out twice. Each branch also looks up view.getResources() again, which adds noise and hides what really changes from case to case.

I want each branch to pick values and nothing more. The local background turns into an int, emojiRes, holding the chosen face resource id. Each band assigns emojiRes and colorToSet, and after the chain one line runs emojiImage.setImageDrawable(resources.getDrawable(emojiRes)). The status works the same way: a ternary picks between R.string.lib_battery_level_charging and R.string.lib_battery_level_status_1, and one setText call applies it. A Resources local, taken from view.getResources() just after the level is read, replaces the repeated lookups in the face, status and bar-background calls. That needs an import of android.content.res.Resources.

The code suggests another approach: parallel arrays or a small table of thresholds, drawables and colours, searched in a loop. I am not doing that. There are only four bands, and the thresholds 50, 21 and 11 read clearly as a chain of comparisons. A table would split a threshold from its face and tint and make the band boundaries harder to check against the comment above the chain. The chain itself is fine. The trouble is the repeated work inside it, and pulling out the one common call fixes that without changing how the bands are chosen.

I also leave the tint as a long and the constants as they are. The bar section casts colorToSet to int when it builds the PorterDuffColorFilter, and the comment there explains the cast. Rewriting the colours as int hex literals is unrelated to this cleanup and would make it harder to check that the tints are unchanged.

The order of visible effects stays the same. Before, the face drawable was set inside the chain, before the status was read. Now it is set right after the chain, still before the status is read and before the bar is built, so the face, status text, bar and level text are assigned in the same sequence. Each branch still assigns colorToSet, and each now also assigns emojiRes, so the compiler's definite-assignment check still covers both locals before the shared setImageDrawable call and the filter construction.

Here is level 30 with status charging. Today level > 50 fails and level  > 21 holds, so the second branch loads lib_capsule_1_battery_emoji_21_50, sets it on emojiImage and sets colorToSet to 4294825796L. The status matches BATTERY_STATUS_CHARGING, so the charging string is shown. The clip level is 3000 × 0.756 + 1218 = 3486, and the level text is "30". Under the new lines the same branch sets emojiRes to lib_capsule_1_battery_emoji_21_50 and colorToSet to 4294825796L, and the shared call loads and sets that same drawable. The ternary picks the charging string, and the bar and level text code is untouched apart from the resources lookup, so the result is 3486 and "30" again.

Here is an intent with no level and no status extra. The level is 0, which falls to the final else in both versions: face lib_capsule_1_battery_emoji_0_10, tint 4294866294L. The status defaults to BATTERY_STATUS_NOT_CHARGING, so both versions show lib_battery_level_status_1. The clip level is 1218 and the level text is "0". Level 50 falls into the band above 21 in both versions, and level 51 into the top band with tint 4287228671L, since the comparisons themselves do not change.

A null intent is unchanged: the whole body is still guarded by intent != null, and the Resources local is taken inside that guard, so a null intent causes no resource lookup at all, as before. The percentBackground.getClass() call after the bar drawable is fetched stays where it is. Only the receiver of getDrawable changes on that line, from view.getResources() to the resources local, which is the same object.

Some comments need attention. The comment above the chain says each band pairs a face drawable with a bar tint. That is still true, but I will extend it to say the face is applied once after the band is chosen, so the shape of the code is documented. The status comment stays accurate: only BATTERY_STATUS_CHARGING selects the charging text, and every other value shows the plain status text. The public view field and the constructor keep their signatures, so the widget view, which creates and registers this receiver, needs no change. The widget container that lists Capsule2BatteryWidgetView as a 2 by 2 widget is not affected either.

A test should pin down the band boundaries and the status choice. Sending intents with levels 0, 11, 12, 21, 22, 50 and 51 should check which face drawable lands on emojiImage and which tint goes into the colour filter. Charging, full and missing status values should check that only charging selects lib_battery_level_charging. The clip level for a sample such as 30 should stay 3486, and a null intent should leave all four children untouched. These checks give the same answers before and after, which is what a pure restructuring needs.

The Drawable and ImageView imports are still used, Drawable by percentBackground and ImageView by the emojiImage local, so nothing else needs tidying apart from the new Resources import.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ClipDrawable;
@@ -32,7 +33,7 @@
         Intent intent
     ) {
         long colorToSet;
-        Drawable background;
+        int emojiRes;
 
         Capsule2BatteryWidgetView view = this.view;
         ImageView emojiImage = this.view.emojiImage;
@@ -41,43 +42,34 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent, which selects the lowest band.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            Resources resources = view.getResources();
 
             // Bands are 51 and up, 22 to 50, 12 to 21, and 11 or lower; each band pairs a face
-            // drawable with a bar tint.
+            // drawable with a bar tint, and the face is applied once after the band is chosen.
             if (level > 50) {
-                background =  view.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_50);
-                emojiImage.setImageDrawable(background);
-
+                emojiRes = R.drawable.lib_capsule_1_battery_emoji_50;
                 colorToSet = 4287228671L;
-
-            } else if (level  > 21) {
-                background =  view.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_21_50);
-                emojiImage.setImageDrawable(background);
-
+            } else if (level > 21) {
+                emojiRes = R.drawable.lib_capsule_1_battery_emoji_21_50;
                 colorToSet = 4294825796L;
             } else if (level > 11) {
-                background =  view.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_11_20);
-                emojiImage.setImageDrawable(background);
-
+                emojiRes = R.drawable.lib_capsule_1_battery_emoji_11_20;
                 colorToSet = 4294814313L;
             } else {
-                background =  view.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10);
-                emojiImage.setImageDrawable(background);
-
+                emojiRes = R.drawable.lib_capsule_1_battery_emoji_0_10;
                 colorToSet = 4294866294L;
             }
+            emojiImage.setImageDrawable(resources.getDrawable(emojiRes));
 
             // Only BATTERY_STATUS_CHARGING selects the charging text. A missing status counts as
             // not charging, and any other status, such as full, shows the plain status text.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                view.statusText.setText(view.getResources().getText(R.string.lib_battery_level_charging));
+            int statusTextRes = status == BatteryManager.BATTERY_STATUS_CHARGING
+                ? R.string.lib_battery_level_charging
+                : R.string.lib_battery_level_status_1;
+            view.statusText.setText(resources.getText(statusTextRes));
 
-            } else {
-                view.statusText.setText(view.getResources().getText(R.string.lib_battery_level_status_1));
-            }
-
-            Drawable percentBackground =  view.getResources().getDrawable(R.drawable.lib_capsule_1_battery_bg);
+            Drawable percentBackground = resources.getDrawable(R.drawable.lib_capsule_1_battery_bg);
             percentBackground.getClass();
 
             // SRC_IN recolours the bar inside its own alpha shape; the cast keeps the low 32 bits
